The photo book print settings screen always pins paper size, paper type and paper source to the same three built-in codes. A flow that prints a photo book on another paper has no way to say so and would need its own copy of the screen. Let whoever launches the screen state, in the launching intent, which size, type or source it should be pinned to, each independently of the others. The user must still get exactly one choice per setting, and a launch that states nothing must behave as it does today.

The three loaders in this screen share one pattern. Each runs the parent load, then replaces the list of choices with a single entry and sets the current value to that same entry. The entries are literals: 48 for the size, 5 for the type and 16 for the source. The header comment states the intent plainly: these settings are pinned whatever the parent load produced. That is sensible for a photo book, where the paper is decided by the product and not by the person standing at the printer.

The weakness is that the pin and the value being pinned are welded together. The literal is written twice in each loader, once in the array and once in the assignment, and nothing outside the class can influence it. A caller that wants the same locked screen for another paper has only one route, which is to subclass it and override the loaders again, repeating the same code with other numbers. The screen's job is to lock the settings; which paper it locks to is better known by the flow that opens it.

This is an activity that other code starts with an intent. The print preview builds one with `new Intent(this, PhotoBookPrintSettingScr.class)`, and a Robolectric test starts the screen with a settings intent of its own. So the natural channel for the choice is an optional extra on that intent. I define one public extra name per setting, so a caller can override only the type, for example, and leave size and source alone. The current literals become named defaults beside them.

I consider letting the caller pass a whole list of permitted codes instead of one. That would turn a locked screen into a selectable one: according to the header comment the size and type rows are passed to `setEnablelayout` with false, so a longer list would also require those rows to open up, and the current value would then have to be reconciled with whatever the parent load restored. That is a different feature with much more behaviour to decide. One value per setting keeps the invariant that the list has one entry and the current value equals it.

I also consider keeping the parent's result when it looks acceptable and pinning only otherwise. That would break the promise in the header comment, because the outcome would again depend on the parent load. The order therefore stays as it is: parent load first, then the overwrite. The comments inside the loaders about the parent result being replaced remain true. Only the header comment needs another sentence, since it should say where the fixed entry comes from.

The lookup itself goes into one small private helper that takes the extra name and the default. The rule is the same for all three settings, and having it once means they cannot drift apart. Each loader reads the value into a local and uses that local for both the array and the field, which also removes the duplicated literal. A mismatch between the offered choice and the current value can then no longer come from changing one number and forgetting the other.

Take a launch with no extras. Under the present lines `loadPaperSize` leaves `paper_size_info` as a one-element array holding 48 and `paperSize` as 48. Under the new lines the helper finds no extra and returns the default 48, so both come out identical. The type gives 5 and the source 16 in the same way. Existing callers cannot be carrying the new extra names on purpose, so they should notice nothing.

Now take an intent that carries 0 for the size and nothing else. Today the extra is ignored and the size is 48. With the change `paper_size_info` holds the single entry 0 and `paperSize` is 0, while the type remains 5 and the source remains 16. Zero matters here: I do not treat it as "absent", because it may well be a legitimate code. `getIntExtra` makes that distinction by presence, not by value, which is exactly what is needed.

There are a few edges. The present loaders never touch the intent, so they work even if the activity has none; the helper checks for null and falls back to the default so that this stays so. An extra stored under the right name but with a non-integer type also yields the default through `getIntExtra`. I do not validate the code itself, since these lines hold no table of valid ones, and silently swapping an unknown code for 48 would hide a caller's mistake. The documentation on the extras says that the caller is responsible for a code the printer supports.

Because the loaders read the intent each time they run, a repeated load gives the same answer, and a recreated activity normally receives the same intent again. What I still have to check is what happens afterwards: the parent screen probably stores the current values when the user leaves, so an overridden value would then be seen by whatever reads those settings next. That is already the case for 48, 5 and 16, but a caller choosing another size should make sure that its page layout matches.

The tests should pin down both directions. One starts the screen with a plain intent and asserts one-entry lists and current values of 48, 5 and 16. Another sets all three extras to other codes and asserts that each list has length one and equals the current value. A third sets only one extra, preferably to 0, and asserts that the other two keep their defaults. That last case catches both crossed extra names and a check that mistakes zero for a missing value.

@@ -2,11 +2,13 @@
  * Sets up the photo book print settings screen: paper size and paper type rows are passed to
  * setEnablelayout with false, and every other setting row is hidden. The paper size, type and
  * source loaders each run the parent load first and then replace both the list of choices and the
- * current value with one fixed entry. This pins those three settings no matter what the parent
- * load produced.
+ * current value with one fixed entry. That entry is taken from the launching intent when it
+ * carries the matching extra, and is a built-in default otherwise. This pins those three settings
+ * no matter what the parent load produced.
  */
 package com.epson.mobilephone.creative.variety.photobook.printsetting;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import com.epson.mobilephone.creative.R;
@@ -14,8 +16,32 @@
 
 /**
  * PhotoBook印刷設定画面
+ *
+ * 用紙サイズ、用紙種類、給紙方法は固定値になる。
+ * 起動元はIntentのextraで、それぞれの固定値を個別に指定できる。
+ * プリンターが対応しているコードを指定するのは起動元の責任とする。
  */
 public class PhotoBookPrintSettingScr extends SettingScr {
+
+    /**
+     * 固定する用紙サイズのコード (int、省略可)
+     */
+    public static final String EXTRA_FIXED_PAPER_SIZE = "photobook_fixed_paper_size";
+
+    /**
+     * 固定する用紙種類のコード (int、省略可)
+     */
+    public static final String EXTRA_FIXED_PAPER_TYPE = "photobook_fixed_paper_type";
+
+    /**
+     * 固定する給紙方法のコード (int、省略可)
+     */
+    public static final String EXTRA_FIXED_PAPER_SOURCE = "photobook_fixed_paper_source";
+
+    // 起動元の指定がない場合の固定値
+    private static final int DEFAULT_FIXED_PAPER_SIZE = 48;
+    private static final int DEFAULT_FIXED_PAPER_TYPE = 5;
+    private static final int DEFAULT_FIXED_PAPER_SOURCE = 16;
 
     /**
      * 各レイアウトにUIを設定する
@@ -67,10 +93,11 @@
         // The parent load runs first so that the single-entry list and value set below overwrite
         // whatever it filled in, leaving exactly one paper size to offer.
         super.loadPaperSize();
+        int fixedSize = getFixedSetting(EXTRA_FIXED_PAPER_SIZE, DEFAULT_FIXED_PAPER_SIZE);
         paper_size_info = new int[]{
-                48
+                fixedSize
         };
-        paperSize = 48;
+        paperSize = fixedSize;
     }
 
     /**
@@ -81,10 +108,11 @@
         // As with paper size, the parent result is replaced afterwards, so the choice list holds
         // one entry and the current type equals that entry.
         super.loadPaperType();
+        int fixedType = getFixedSetting(EXTRA_FIXED_PAPER_TYPE, DEFAULT_FIXED_PAPER_TYPE);
         paper_type_info = new int[]{
-                        5
+                fixedType
         };
-        paperType = 5;
+        paperType = fixedType;
     }
 
     /**
@@ -95,10 +123,23 @@
         // The parent load is kept for any other state it sets, but the source list and current
         // source are then forced to the same single value.
         super.loadPaperSource();
+        int fixedSource = getFixedSetting(EXTRA_FIXED_PAPER_SOURCE, DEFAULT_FIXED_PAPER_SOURCE);
         paper_source_info = new int[]{
-                16
+                fixedSource
         };
-        paperSource = 16;
+        paperSource = fixedSource;
+    }
+
+    /**
+     * 起動元が指定した固定値を取得する。指定がなければデフォルト値を返す
+     */
+    private int getFixedSetting(String extraName, int defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        // Presence decides, not the value: 0 is passed on like any other code.
+        return intent.getIntExtra(extraName, defaultValue);
     }
 
 }
